JoinInGroupCallClickListener picks its action from a bare number, and nothing next to that number says what each value means or what the four untyped slots must hold for it. The two image previews each carry their own copy of the popup setup, and the update download call is written out twice, so a fix to one copy can miss the other. Make the known actions selectable by name with their expected slot contents documented, and keep each shared behaviour in one place. Existing numbers, constructors and what users see on a click must stay as they are.

The `when` in `onClick` branches on the literals 0, 1, 2, 3 and 4, with an `else` for everything else. Each branch casts `owner`, `first`, `second` and `third` to different types. Anyone who builds the listener therefore has to read the body of the branch to learn that 2 means an app update, or that 4 wants a `BaseViewHolder` in `first` while the fallback wants it in `third`. The compiler cannot help, because every slot is `Any?`, and a wrong guess only surfaces as a failed cast when the user taps.

The second problem is duplication. Branch 4 and the fallback both look up `R.id.imageView`, put it in a one-element list, put the path in another, build a menu with a single forward entry, and call `DialogHolder.showImagePopup` with the same nine arguments in the same order. Three of those arguments are `null` and one is the position 0, so two long positional calls have to be kept in step by hand.

The update branch repeats itself on a smaller scale. Both arms of the `is_force` check end with the same `updater.startDownload` call, with the same three arguments. Only what comes before the call differs: one arm prepares the progress bar and the other dismisses the `AlertDialog`. The existing comment even says that both paths start the same download, which is a good sign that the call belongs after the `if`.

For the numbers, I add integer constants to a companion object and use them as the branch labels. An enum would be stricter, but `actionType` is an `Int` in both constructors, and `CallbackDispatcher` already constructs this listener. Changing the parameter type would break whatever number it passes. Constants with the values 0 to 4 let existing calls compile and select the same branch, and new calls can use the name. They are public, because the code that needs them most is the code that builds the listener.

Each constant gets a one-line comment that lists what goes into `owner`, `first`, `second` and `third`. That puts the contract beside the value a caller chooses, instead of inside the branch. I considered one typed factory function per action as well, but those would only pay off once the construction sites move to them, and that is a separate step. Naming and documenting the values is useful immediately and does not stand in the way of factories later.

The fallback does not get a constant. Its branch is an `else`, so there is no single value that stands for it, and picking one would suggest that the others are invalid. The comment at the top of the file says that any `actionType` above 4 opens the pinned-message preview, which is too narrow: an `else` after the labels 0 to 4 also catches negative values. With -1, the listener casts `owner` to `ContextHolder` and opens the preview today, and it does the same afterwards. I correct the wording there, and the companion object's comment lists the fallback's slots too.

For the previews, I move the common part into a private function that takes the context, the `BaseViewHolder`, the path and the finished menu item. I pass the whole `ImagePopupBottomSheetItem` rather than just the handler, because the branches use two different classes, `ForwardImageHandler` and `ForwardPinnedImageHandler`. A parameter for the handler would need their common type, which still has to be checked in `ImagePopupBottomSheetItem`. Building the item in the branch avoids that dependency and costs only three repeated lines.

Take branch 4 with the path "/img/a.jpg" in `second`. Under the present lines, `imgs` holds that one string, `clss` holds the one `ImageView` from the holder, and the popup gets that view, position 0 and a menu with one forward entry. Under the new lines, the same path and the holder from `first` go to the helper, which builds the same one-element lists and passes the same nine arguments. The fallback with the same path reaches the same helper, but takes its holder from `third` and its handler is `ForwardPinnedImageHandler`.

For the update branch, take an `AppVersion` whose `is_force` is 1. Today the progress bar gets a maximum of 100 and becomes visible, then the download starts, and the cast of `second` to `AlertDialog` is never reached. With `is_force` 0, the dialog is dismissed first and then the download starts. With the call placed after the `if`, both sequences are unchanged, and for the forced case `second` is still never cast, so a caller that leaves it `null` there keeps working.

There are small differences in evaluation that I accept. Branch 4 now calls `m()` once and reuses the result for both the menu text and the popup, where it called it twice before. I type that result as `Context`, as the fallback already does with its own `m()`. The present code passes it to the same first parameter of `showImagePopup` and calls `getString` on it, so this is very probably the type it has, and the build will confirm it.

The order of steps before the popup also shifts a little. The helper looks up `R.id.imageView` after the forward handler has been constructed, while the present branches look it up before. In branch 4, `m()` also runs before `first` is cast. With correctly filled slots I expect no visible effect, provided that the handler constructors only store their arguments, which is worth a quick look. With wrongly filled slots the click still fails on a cast, though a listener with two wrong slots may fail on the other one first.

I leave the track selection and the throttled click branch alone apart from their labels. Neither repeats anything found elsewhere in this listener, and moving their bodies into functions would only relocate code. The comment inside the fallback has to change, though, because it refers to case 4 by number and says the content is previewed as in that case. After the change the named constant is the better reference, and the shared function makes the last remark unnecessary.

Tests should pin the number-to-action mapping first: 0 to 4 must keep selecting the same branches, and both 5 and -1 must open the pinned-message preview. For the two previews, a test should check that the popup receives exactly one path, one view, position 0 and one menu entry, with the holder taken from `first` in one case and from `third` in the other.

For the update branch, a test should check that `is_force` 1 shows the progress bar, starts exactly one download and works with `null` in `second`. Any other value should dismiss the dialog before exactly one download starts. Counting the downloads matters here, because an extra call left behind in one arm is the most likely mistake in this restructuring, and it would start the same download twice.

@@ -3,8 +3,9 @@
  * read from the untyped owner, first, second and third slots. Each branch casts those slots to the
  * types it needs, so whoever builds the listener must fill them to match the chosen actionType.
  * The branches join a group call, pick a player track, start an app update download, install a
- * throttled click listener or open an image preview with a forward action. Any actionType above 4
- * opens the pinned-message image preview.
+ * throttled click listener or open an image preview with a forward action. The companion object
+ * names the action types and lists what each one expects in the slots. Any other actionType opens
+ * the pinned-message image preview.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.joiningroupcall
 
@@ -63,7 +64,7 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_JOIN_GROUP_CALL -> {
                 // Passes the room id, a String, the media type and the clicked view to
                 // JoinInGroupCallView.b.
                 JoinInGroupCallView.b(
@@ -75,7 +76,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_SELECT_TRACK -> {
                 val adapter = owner as TrackListAdapter
                 val player = first as l0_2
                 // Nothing happens unless player.S0(29) returns true; only then is the player cast
@@ -104,32 +105,27 @@
                 }
             }
 
-            2 -> {
+            ACTION_DOWNLOAD_UPDATE -> {
                 val updater = owner as AppUpdater
                 val appVersion = first as AppVersion
-                // Both paths start the same download with the resolved URL. is_force 1 shows the
-                // progress bar with max 100 and keeps the dialog open; any other value dismisses
-                // the AlertDialog in second first.
+                // is_force 1 shows the progress bar with max 100 and keeps the dialog open; any
+                // other value dismisses the AlertDialog in second. The download that follows is
+                // the same either way.
                 if (appVersion.is_force == 1) {
                     (updater.progressBar as ProgressBar).setMax(100)
                     (updater.progressBar as ProgressBar).visibility = View.VISIBLE
-                    updater.startDownload(
-                        third as f0_2,
-                        appVersion.app_version,
-                        AppConfig.resolveUrl(appVersion.download_url)
-                    )
                 } else {
                     val alertDialog = second as AlertDialog
                     alertDialog.dismiss()
-                    updater.startDownload(
-                        third as f0_2,
-                        appVersion.app_version,
-                        AppConfig.resolveUrl(appVersion.download_url)
-                    )
                 }
-            }
-
-            3 -> {
+                updater.startDownload(
+                    third as f0_2,
+                    appVersion.app_version,
+                    AppConfig.resolveUrl(appVersion.download_url)
+                )
+            }
+
+            ACTION_INSTALL_THROTTLED_CLICK -> {
                 // This click does not act directly but installs a throttled listener on owner.
                 // first is an Int that defaults to 1000 when null, second a flag that defaults to
                 // true, and third the listener passed in.
@@ -141,45 +137,26 @@
                 )
             }
 
-            4 -> {
-                val contentMessage = owner as ContextProvider
-                // Single-item lists holding the tapped ImageView and the image path are passed to
-                // showImagePopup together with that view and position 0.
-                val imageView = (first as BaseViewHolder).getView<ImageView>(R.id.imageView)
-                val clss: ArrayList<ImageView> = ArrayList()
-                clss.add(imageView)
-                val path: String = second as String
-                val imgs: ArrayList<String> = ArrayList()
-                imgs.add(path)
-
-                val arrayList: ArrayList<ImagePopupBottomSheetItem> = ArrayList()
-                // The only menu item is a forward entry whose handler gets the WKImageContent from
-                // third and the owner.
-                arrayList.add(
+            ACTION_PREVIEW_IMAGE -> {
+                val contextProvider = owner as ContextProvider
+                val context: Context = contextProvider.m()
+                // The forward handler gets the WKImageContent from third and the owner.
+                showForwardableImage(
+                    context,
+                    first as BaseViewHolder,
+                    second as String,
                     ImagePopupBottomSheetItem(
-                        contentMessage.m().getString(R.string.forward),
+                        context.getString(R.string.forward),
                         R.mipmap.msg_forward,
-                        ForwardImageHandler(third as WKImageContent, contentMessage)
+                        ForwardImageHandler(third as WKImageContent, contextProvider)
                     )
-                )
-                DialogHolder.showImagePopup(
-                    contentMessage.m(),
-                    null,
-                    imgs,
-                    clss,
-                    imageView,
-                    0,
-                    arrayList,
-                    null,
-                    null
                 )
             }
 
             else -> {
                 // Fallback for every other actionType. Here first holds the pinned message and
-                // third the BaseViewHolder, unlike case 4. A fresh WKImageContent is built from
-                // the path in second and the payload's width, height and local path, then
-                // previewed as in case 4.
+                // third the BaseViewHolder, unlike ACTION_PREVIEW_IMAGE. A fresh WKImageContent is
+                // built from the path in second and the payload's width, height and local path.
                 val adapter = owner as ContextHolder
                 val contentMessage = WKImageContent()
                 val path = second as String
@@ -190,32 +167,72 @@
                 contentMessage.localPath = payload.localPath
 
                 val context: Context = adapter.m()
-                val imageView = (third as BaseViewHolder).getView<ImageView>(R.id.imageView)
-                val clss: ArrayList<ImageView> = ArrayList()
-                clss.add(imageView)
-                val imgs: ArrayList<String> = ArrayList()
-                imgs.add(path)
-
-                val arrayList: ArrayList<ImagePopupBottomSheetItem> = ArrayList()
-                arrayList.add(
+                showForwardableImage(
+                    context,
+                    third as BaseViewHolder,
+                    path,
                     ImagePopupBottomSheetItem(
                         context.getString(R.string.forward),
                         R.mipmap.msg_forward,
                         ForwardPinnedImageHandler(contentMessage, context)
                     )
                 )
-                DialogHolder.showImagePopup(
-                    context,
-                    null,
-                    imgs,
-                    clss,
-                    imageView,
-                    0,
-                    arrayList,
-                    null,
-                    null
-                )
             }
         }
     }
+
+    /**
+     * Previews the image at path from the imageView of holder, with forwardItem as the only menu
+     * item.
+     */
+    private fun showForwardableImage(
+        context: Context,
+        holder: BaseViewHolder,
+        path: String,
+        forwardItem: ImagePopupBottomSheetItem,
+    ) {
+        // Single-item lists holding the ImageView and the image path are passed to showImagePopup
+        // together with that view and position 0.
+        val imageView = holder.getView<ImageView>(R.id.imageView)
+        val imageViews: ArrayList<ImageView> = ArrayList()
+        imageViews.add(imageView)
+        val paths: ArrayList<String> = ArrayList()
+        paths.add(path)
+        val menuItems: ArrayList<ImagePopupBottomSheetItem> = ArrayList()
+        menuItems.add(forwardItem)
+
+        DialogHolder.showImagePopup(
+            context,
+            null,
+            paths,
+            imageViews,
+            imageView,
+            0,
+            menuItems,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Values for actionType, each with the contents of owner, first, second and third in that
+     * order. Any other value opens the pinned-message preview, which expects a ContextHolder, a
+     * WKPinnedMsg.MessagesDTO, the image path and a BaseViewHolder.
+     */
+    companion object {
+        /** JoinInGroupCallView, TUICommonDefine.RoomId, String, TUICallDefine.MediaType. */
+        const val ACTION_JOIN_GROUP_CALL = 0
+
+        /** TrackListAdapter, the player, TrackGroup, TrackInfo. */
+        const val ACTION_SELECT_TRACK = 1
+
+        /** AppUpdater, AppVersion, AlertDialog (unused when is_force is 1), f0_2. */
+        const val ACTION_DOWNLOAD_UPDATE = 2
+
+        /** View, Int or null for 1000, Boolean or null for true, View.OnClickListener. */
+        const val ACTION_INSTALL_THROTTLED_CLICK = 3
+
+        /** ContextProvider, BaseViewHolder, the image path, WKImageContent. */
+        const val ACTION_PREVIEW_IMAGE = 4
+    }
 }
